If the permission details screen is recreated while a cancel request is running, for example by a rotation or a language change, the user loses track of it. The loading dialog disappears, cancel can be pressed again, and an error goes to the instance that no longer exists.

The cancellation should survive recreation. The new screen should show the loading dialog until the answer arrives, then close or show the error as usual, even if the answer came in between. Picking a request up again should write a log row like the other steps. An answer for a screen closed for good can be ignored.

The cancel flow ties everything to one activity instance. When the user confirms, accept() shows the loading dialog and calls RequestMethods.cancelQRPermission, passing this@PermissionsDetails both as the activity and as the listener. The dialog is a field of that instance, and so is the callback that dismisses it. Nothing about the running request exists outside the instance that sent it.

That breaks as soon as Android recreates the activity. A new instance runs onCreate, which inflates the binding and calls startUI. setupProgressBar builds a fresh Dialog, but nothing shows it, because only accept() does that. The new screen therefore looks idle although a cancellation is on its way, and the user can confirm a second one for the same permission.

Take a permission with id 42 and a rotation after the user has confirmed. Under the present lines the listener is still the old instance, so a failure with the message "Not allowed" arrives in its qrCancelResult. It dismisses a dialog whose window is already gone and then shows the error on a screen that is no longer displayed. The user sees no dialog and no message. On success, the closing code also runs on the destroyed instance, and I do not want correct behaviour to depend on what that happens to do.

The root cause is that the listener has the wrong lifetime. The request lives until the server answers, while the activity may live for a shorter time. So I put the listener role for this one request into a small nested class, PendingCancel, which holds the permission id, the screen currently attached and an answer that nobody has handled yet. The screen becomes something that can be attached and detached.

The reference to the running request goes into the companion object. A ViewModel would be the usual alternative, but this file uses none, and it would add a lifecycle dependency for a single object. A companion field also covers the case where the system destroys the activity in the background and later rebuilds it in the same process, which a ViewModel does not survive. The price is a static reference that can lead to an activity, so onDestroy has to break that link reliably.

Blocking recreation in the manifest is another way out, but it only hides the configuration changes that are listed there and does nothing for background destruction. Making the dialog cancelable would leave the user with even less information about the request. Neither addresses the lifetime problem.

With the new lines, the same example with id 42 goes differently. sendCancelRequest stores a PendingCancel for "42" in pendingCancel and attaches the first instance. On rotation, onDestroy detaches it. The new instance calls resumeCancel after startUI, finds the matching id, shows its own dialog and attaches itself. When the failure arrives, deliver() calls qrCancelResult on the new instance, which dismisses the dialog and shows "Not allowed" where the user can read it.

The answer can also arrive while no screen is attached. Then deliver() finds screen null and returns, with the answer kept in the object. When the next instance attaches, the answer is delivered at once. In that case isWaiting() is false, so resumeCancel does not show the dialog just to dismiss it again. On success, qrCancelResult then runs within onCreate, and finishing an activity there is allowed.

Order matters in sendCancelRequest. The object is stored and attached, and the dialog is shown, before the request is sent. If RequestMethods answers synchronously, for instance because there is no network, the callback still finds a screen and a dialog to dismiss. Before calling the screen, deliver() clears the answer, the screen and the companion reference, so no later instance can process the same answer again.

onDestroy has three jobs. It dismisses the dialog, because a dialog that outlives its activity leaks its window. It detaches this instance, but only if the request is attached to it, since an old instance may be destroyed after a newer one has taken over. If isFinishing is true, it also drops the request, so that an old answer cannot surface when the same permission is opened later. The loading dialog cannot be cancelled by the user, so leaving in the middle of a request should be rare. An answer that arrives after such an exit is ignored and writes no log row.

The id comparison in resumeCancel protects against the wrong screen reacting. If the stored request belongs to "42" and the screen shows permission 43, the method returns without showing the dialog. Both sides are compared as strings, because the request already sends permissionId.toString().

For callers nothing changes. ThirdParty opens this screen through instanceActivity in two places, and its signature stays as it is. PermissionsDetails still implements QRListener and its qrCancelResult remains public, so a test that obtains the activity and calls it directly gets the same handling as today. The one new trace is an INFO row written when a request is picked up again, next to the rows for starting, showing the dialog and confirming.

Two points still have to be checked. PendingCancel uses plain fields without locking, which assumes that the callback arrives on the main thread. That is probably so, since qrCancelResult already works with the dialog and the screen directly. RequestMethods must also not discard answers when the activity it was given has been destroyed, because then the dialog on the new screen would never go away. If the whole process is killed, the request object is lost and the screen starts idle, as it does now.

A test should confirm a cancellation, recreate the activity before the answer and check that the new instance shows the loading dialog. It should then deliver a failure and expect the dialog to be gone and the screen still open, and in a second run deliver a success and expect RESULT_OK from the new instance. A further case should deliver the answer between destruction and recreation. The last two cases are a different permission id, which must not show the dialog, and a finished screen, after which reopening the same permission must start idle.

@@ -4,6 +4,8 @@
  * startUI runs once in onCreate after the binding is set. It builds the progress dialog first,
  * then fills the views from permission and wires the buttons. Cancelling asks for confirmation and
  * sends a request; qrCancelResult then closes the screen with RESULT_OK or shows the error.
+ * A running cancel request is kept in a PendingCancel outside the activity instance, so when the
+ * screen is recreated the new instance shows the loading dialog again and receives the answer.
  * Student images that arrive through getImage update the matching adapter rows on the
  * RecyclerView's thread.
  */
@@ -44,15 +46,17 @@
 
 /**
  * Implements three listener interfaces, but several of their callbacks are left empty; only
- * getImage and qrCancelResult do any work.
+ * getImage and qrCancelResult do any work. The answer to a cancel request does not come straight
+ * from the network call: PendingCancel receives it and passes it to the instance on screen.
  */
 class PermissionsDetails: BaseActivity(),
     StudentListListener,
     QRListener,
     StudentsListener
 {
-    // Loading dialog built in setupProgressBar and not cancelable by the user; accept() shows it
-    // and qrCancelResult dismisses it on both success and failure.
+    // Loading dialog built in setupProgressBar and not cancelable by the user. sendCancelRequest
+    // shows it, and so does resumeCancel when the screen was recreated during a request;
+    // qrCancelResult dismisses it on both success and failure, and onDestroy in any case.
     private lateinit var dialog: Dialog
     private lateinit var binding: ActivityPermissionsDetailsBinding
     // Assigned in startUI from the intent extra, before any button can be pressed, so the click
@@ -64,6 +68,11 @@
     private lateinit var adapter: StudentsPermissionsDetailsAdapter
 
     companion object {
+        // Cancel request that has been sent and whose answer no screen has handled yet, or null.
+        // It lives here and not in the activity so that it outlasts a recreation of the screen.
+        // onDestroy detaches the activity from it, so a destroyed screen is not kept in memory.
+        private var pendingCancel: PendingCancel? = null
+
         /**
          * The fragment starts the screen with request code 101, so the result from qrCancelResult
          * goes back to that fragment; the slide animation is applied to the fragment's host
@@ -82,6 +91,8 @@
         binding = ActivityPermissionsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startUI()
+        // Needs the permission and the loading dialog, which startUI has prepared.
+        resumeCancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +101,21 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The loading window belongs to this instance and must not outlive it.
+        dialog.dismiss()
+        val pending = pendingCancel
+        // A newer instance may already have taken the request over; then it is left alone.
+        if (pending != null && pending.isAttachedTo(this)) {
+            pending.detach()
+            // Closed for good: no later instance should receive this answer. Otherwise the
+            // request waits for the instance that replaces this one.
+            if (isFinishing)
+                pendingCancel = null
+        }
+        super.onDestroy()
     }
 
     // region general methods
@@ -215,8 +241,8 @@
     // region Cancel permissions
     // Setup dialog to show loading view
     private fun setupProgressBar() {
-        // Built before any button is wired, so dialog is already set when accept() or
-        // qrCancelResult uses it.
+        // Built before any button is wired and before resumeCancel runs, so dialog is already set
+        // when the cancel flow or onDestroy uses it.
         dialog = Dialog(this)
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -226,7 +252,8 @@
     // Method to handle cancel permissions
     private fun cancelPermissions() {
         // Each step of the cancel flow writes an INFO row through CsvUtility: when it starts, when
-        // the dialog is shown and when the user confirms.
+        // the dialog is shown and when the user confirms. resumeCancel writes one more when a
+        // recreated screen picks the request up again.
         val csv = CsvUtility()
         csv.makeRaw(this, Level.INFO, this.javaClass.simpleName, "Se inicio el cancelar la invitacion")
         // The id is read before the dialog opens and converted to a string when the request is
@@ -234,10 +261,8 @@
         val permissionId = permission.id
         val listener: DialogListener.DialogConfirm = object: DialogListener.DialogConfirm {
             override fun accept() {
-                // The loading dialog stays up until qrCancelResult dismisses it.
-                dialog.show()
                 csv.makeRaw(this@PermissionsDetails, Level.INFO, this.javaClass.simpleName, "Se confirmo el cancelar invitacion")
-                RequestMethods.cancelQRPermission(this@PermissionsDetails, this@PermissionsDetails, permissionId.toString())
+                sendCancelRequest(permissionId.toString())
             }
         }
         csv.makeRaw(this, Level.INFO, this.javaClass.simpleName, "Se mostro el dialogo para cancelar la invitación")
@@ -251,7 +276,33 @@
         )
     }
 
-    // Here we get the response information of cancel qr
+    // Send the cancel request and show the loading view until it is answered
+    private fun sendCancelRequest(permissionId: String) {
+        val pending = PendingCancel(permissionId)
+        // Everything is in place before the request is sent, so an answer that comes back
+        // immediately still finds this screen and a dialog to dismiss.
+        pendingCancel = pending
+        pending.attach(this)
+        // The loading dialog stays up until qrCancelResult dismisses it.
+        dialog.show()
+        RequestMethods.cancelQRPermission(this, pending, permissionId)
+    }
+
+    // Pick up a cancel request that an earlier instance of this screen left behind
+    private fun resumeCancel() {
+        val pending = pendingCancel ?: return
+        // A request for another permission is none of this screen's business.
+        if (pending.permissionId != permission.id.toString()) return
+        val csv = CsvUtility()
+        csv.makeRaw(this, Level.INFO, this.javaClass.simpleName, "Se retomo el cancelar la invitacion")
+        // If the answer arrived while no screen was attached, attach delivers it right away and
+        // there is nothing left to wait for.
+        if (pending.isWaiting())
+            dialog.show()
+        pending.attach(this)
+    }
+
+    // Here we get the response information of cancel qr, handed over by PendingCancel
     override fun qrCancelResult(isSuccess: Boolean, message: String, id: String) {
         // Dismissed first so the loading view is gone on both success and failure.
         dialog.dismiss()
@@ -306,4 +357,54 @@
     // Required by StudentsListener; both are left empty here.
     override fun showOriginalView() {}
     override fun hideOriginalView() {}
+
+    /**
+     * One cancel request, from the moment it is sent until a screen has handled its answer.
+     * It is the listener of the network call in place of the activity, because the activity may be
+     * destroyed and recreated before the server answers. The answer goes to the attached screen;
+     * without one it is kept until the next screen attaches. Used on the main thread only.
+     */
+    private class PendingCancel(val permissionId: String): QRListener {
+        // Screen that handles the answer, or null between two instances of the activity.
+        private var screen: PermissionsDetails? = null
+        // Answer that has not been handled yet, or null while the request is running.
+        private var answer: Answer? = null
+
+        // The arguments of qrCancelResult, kept together until they can be delivered.
+        private class Answer(val isSuccess: Boolean, val message: String, val id: String)
+
+        fun isWaiting(): Boolean = answer == null
+
+        fun isAttachedTo(candidate: PermissionsDetails): Boolean = screen === candidate
+
+        // Makes newScreen the receiver; an answer that is already here is delivered at once.
+        fun attach(newScreen: PermissionsDetails) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        // Required by QRListener; a cancel request has no use for it.
+        override fun qrResult(isSuccess: Boolean, message: String, qr: ContactQR?) {}
+
+        override fun qrCancelResult(isSuccess: Boolean, message: String, id: String) {
+            answer = Answer(isSuccess, message, id)
+            deliver()
+        }
+
+        // Does nothing until both a screen and an answer are present.
+        private fun deliver() {
+            val target = screen ?: return
+            val received = answer ?: return
+            // Cleared before the call, so the same answer is never handled by a second screen.
+            screen = null
+            answer = null
+            if (pendingCancel === this)
+                pendingCancel = null
+            target.qrCancelResult(received.isSuccess, received.message, received.id)
+        }
+    }
 }
